Config and message strings may mix & codes with MiniMessage tags, but a color code placed inside a tag breaks that tag. In `<bold>&aHi</bold> there` the closing tag ends up as visible text, and in `<hover:show_text:'Tip'>&eName</hover>` the hover is lost as well.

A color code or &r should still clear earlier colors and decorations, but the closing tag of something it cleared must not show. Hover, click and insert tags should stay in force up to their own closing tag, with the legacy style carrying on after it. Text using only one of the two styles must convert as it does now.

The header comment promises that config and message strings may mix both styles, and `legacyToMiniMessage` is where that promise is kept or broken. Today it runs three regex replacements in a row: repeated hex, then plain hex, then single codes. Each one swaps a code for tags without looking at what surrounds it. Both hex forms get a leading `<reset>`, and the color entries in `legacyTags` begin with the same tag, so every color code closes everything that is open at that point.

For purely legacy text that is right, because a legacy color does clear earlier decorations. In mixed text it goes wrong. `<bold>&aHi</bold> there` becomes `<bold><reset><green>Hi</bold> there`. By the time the parser reaches `</bold>`, nothing named bold is open any more. In its default lenient mode MiniMessage treats a closing tag with no partner as plain text, so the player reads the tag itself in the message.

Hover and click tags suffer twice. `<hover:show_text:'Tip'>&eName</hover> end` becomes `<hover:show_text:'Tip'><reset><yellow>Name</hover> end`. The hover is closed before it covers a single character, and `</hover>` is then printed. A hover is not a color or a decoration, so legacy semantics give no reason for a color code to end it.

The obvious small fix is to drop `<reset>` from the color entries and let colors nest. I reject that because `&lA &cB` would then keep B bold, which contradicts the comment above `legacyTags`. Closing only the tags that codes opened is closer, but it would leave `<bold>&aHi` bold where today it is not, and `&r` after a `<red>` would turn red again. I want the visible result of the clearing to stay the same and only its side effects to go away.

So I keep `<reset>` and make the conversion aware of the tags around it. That needs a single pass from left to right in which MiniMessage tags are tokens just like the codes. A small per-call `CodeRewriter` holds the tags currently open, the names a color code has cleared, and the legacy style in force since the last color. When a color code arrives, open tags split into two groups: hover, click and insert are opened again directly behind the `<reset>`, and the rest are remembered as cleared so that their closing tags can be dropped.

With that, the first example becomes `<bold><reset><green>Hi there`: the same green, non-bold text as before, without the stray tag. The second becomes `<hover:show_text:'Tip'><reset><hover:show_text:'Tip'><yellow>Name</hover><yellow> end`. The first hover is empty and harmless, and the second covers the name. The yellow after `</hover>` is needed because closing the hover also closes the color nested in it, while today the rest of the line stays yellow. Legacy-only input such as `&aHi &lB` has no tags to track and still gives `<reset><green>Hi <bold>B`.

Decorations need some care. In `<red>&lHi</red> there` the bold ends with the red tag today, since no reset happens, and that should not change. I therefore add a decoration to the carried style only when every tag open at that moment is one that was reopened by a color code. In `<hover:show_text:'Tip'>&e&lName</hover> end` the word after the hover stays yellow and bold, whereas a `&l` inside a freshly opened `<red>` pair does not leak out of it.

Recognising a tag has to be strict enough not to swallow chat text. Something like `<Steve&f>` must remain text with a working color code in it, so the name has to run directly into a colon or the closing bracket. Arguments may be quoted, with backslash escapes, and a bracket preceded by a backslash is not a tag at all. Codes inside arguments are converted today, which is what makes `<hover:show_text:'&aTip'>` work, so the arguments go through the same function again and come out with `<reset><green>` as before.

Many tags never get a closing tag, placeholders being the common case. Tracking those would only confuse the decoration rule, so apart from the three carried tags I track a tag only if its closing form appears later in the text. An explicit `<reset>` written by the author empties the tracking, because MiniMessage really does close everything there. One accepted side effect is that a bracketed word that is no real tag, followed by a color code and then its own closing form, loses that closing form too.

The repeated-hex order matters less now but still deserves a note. `&x&f&f&0&0&0&0` has to be taken as one token before the single-code alternative sees `&f`. In a single scan this follows from the match starting at `&x`, and the result remains `<reset><#ff0000>`. The comment on the function explains the old ordering of passes, so it has to be rewritten, and the one on `legacyTags` should say that the leading `<reset>` is now also how a color is told apart from a decoration.

Callers need no change, since the function keeps its signature and still returns a MiniMessage string. Commands and GUI titles go on to section-coded strings, which have no place for hover or click, so what they gain is that stray closing tags disappear. The entity code takes the converted string directly, and whether a hover matters there probably depends on the platform.

Tests should pin the exact strings for the two examples above, plus `&aHi &lB` and the repeated-hex input as unchanged cases. I would add `<red>&lHi</red> there` to guard against leaking bold, `<click:run_command:'/a'><hover:show_text:'b'>&aX</hover>Y</click>` to show that both tags are reopened in order and the green resumes after each close, and `<Steve&f>` to show that a bracketed name is not mistaken for a tag.

@@ -1,7 +1,8 @@
 /*
  * Converts chat text between legacy & or § color codes, MiniMessage tags and Adventure components,
  * then renders components back to §-coded strings for CommandSender output. Every parse first
- * rewrites legacy codes into MiniMessage tags, so config and message strings may mix both styles.
+ * rewrites legacy codes into MiniMessage tags, so config and message strings may mix both styles;
+ * a color code inside a hover, click or insert tag leaves that tag in force.
  * The prefix component is cached and only changes when reload reads the configured prefix.
  */
 package gg.solmevan.displays.managers
@@ -15,6 +16,10 @@
 object FormatManager {
 
     private val miniMessage = MiniMessage.miniMessage()
+
+    /** Tags that are neither color nor decoration, so a legacy color must not end them. */
+    private val carriedTags = setOf("hover", "click", "insert")
+
     /**
      * Writes hex colors in the §x§R§R§G§G§B§B form, so true colors survive as plain string
      * messages.
@@ -36,22 +41,14 @@
     }
 
     /**
-     * Text with no & or § is returned untouched. Repeated-hex runs are rewritten before single
-     * codes, because legacyCode would otherwise turn each &f or &0 inside &x&f&f&0&0&0&0 into a
-     * color tag; that input becomes <reset><#ff0000>.
+     * Text with no & or § is returned untouched. Anything else is read once from left to right, so
+     * a color code knows which tags are open around it. &x&f&f&0&0&0&0 is a single token and
+     * becomes <reset><#ff0000>; &aHi &lB becomes <reset><green>Hi <bold>B.
      */
     fun legacyToMiniMessage(text: String): String {
         if (!text.contains('&') && !text.contains('§')) return text
-        var out = text
-        out = legacyRepeatedHex.replace(out) { match ->
-            val body = match.groupValues[1].filter { it != '&' && it != '§' }
-            "<reset><#$body>"
-        }
-        out = legacyHex.replace(out) { match -> "<reset><#${match.groupValues[1]}>" }
-        // Every character the legacyCode class accepts lowercases to a map key, so getValue cannot
-        // miss; &aHi &lB becomes <reset><green>Hi <bold>B.
-        out = legacyCode.replace(out) { match -> legacyTags.getValue(match.groupValues[1].lowercase()[0]) }
-        return out
+        val rewriter = CodeRewriter(text)
+        return formatToken.replace(text) { match -> rewriter.rewrite(match) }
     }
 
     fun stripFormatting(text: String): String {
@@ -84,12 +81,19 @@
         send(sender, ConfigManager.errorPrefix + text, true, *placeholders)
     }
 
-    private val legacyRepeatedHex = Regex("[&§][xX]((?:[&§][0-9a-fA-F]){6})")
-    private val legacyHex = Regex("[&§]#([0-9a-fA-F]{6})")
-    private val legacyCode = Regex("[&§]([0-9a-fA-Fk-oK-OrR])")
+    /**
+     * Matches a MiniMessage tag (slash, name, arguments), a repeated-hex run, a plain hex color or
+     * a single code. A tag name must run straight into ':' or '>', so <Steve&f> stays text.
+     */
+    private val formatToken = Regex(
+        """(?<!\\)<(/?)([!?#]?[a-zA-Z0-9_-]+)((?::(?:'[^'\\]*(?:\\.[^'\\]*)*'|"[^"\\]*(?:\\.[^"\\]*)*"|[^'":<>]*))*)>""" +
+            "|[&§][xX]((?:[&§][0-9a-fA-F]){6})" +
+            "|[&§]#([0-9a-fA-F]{6})" +
+            "|[&§]([0-9a-fA-Fk-oK-OrR])"
+    )
     /**
      * Color codes lead with <reset>, matching legacy behaviour where a color clears earlier
-     * decorations; k to o only add a decoration.
+     * decorations; k to o only add a decoration. CodeRewriter tells the two apart by that lead.
      */
     private val legacyTags = mapOf(
         '0' to "<reset><black>",
@@ -115,4 +119,62 @@
         'o' to "<italic>",
         'r' to "<reset>",
     )
+
+    private data class OpenTag(val name: String, val source: String, val reopened: Boolean = false)
+
+    /**
+     * Rewrites the tokens of one text in order. A color code closes every open tag, so carriedTags
+     * are opened again behind it, and the closing tags of all others are dropped, because
+     * MiniMessage would print them as text.
+     */
+    private class CodeRewriter(private val text: String) {
+        private val open = mutableListOf<OpenTag>()
+        private val cleared = mutableListOf<String>()
+        private var running = ""
+
+        fun rewrite(match: MatchResult): String {
+            val (slash, name, arguments, repeatedHex, hex, code) = match.destructured
+            if (name.isNotEmpty()) {
+                val source = "<$slash$name${legacyToMiniMessage(arguments)}>"
+                if (slash.isNotEmpty()) return closeTag(name.lowercase(), source)
+                return openTag(name.lowercase(), source, match.range.last)
+            }
+            if (repeatedHex.isNotEmpty()) return startColor("<#${repeatedHex.filter { it != '&' && it != '§' }}>")
+            if (hex.isNotEmpty()) return startColor("<#$hex>")
+            // Every character the pattern accepts lowercases to a map key, so getValue cannot miss.
+            val tag = legacyTags.getValue(code.lowercase()[0])
+            if (tag.startsWith("<reset>")) return startColor(tag.removePrefix("<reset>"))
+            // Inside a tag opened since the last color, a decoration ends with that tag.
+            if (open.all { it.reopened }) running += tag
+            return tag
+        }
+
+        private fun openTag(name: String, source: String, end: Int): String {
+            if (name == "reset") {
+                open.clear()
+                running = ""
+            } else if (name in carriedTags || text.indexOf("</$name>", end, ignoreCase = true) >= 0) {
+                open += OpenTag(name, source)
+            }
+            return source
+        }
+
+        private fun closeTag(name: String, source: String): String {
+            val index = open.indexOfLast { it.name == name }
+            if (index < 0) return if (cleared.remove(name)) "" else source
+            val reopened = open[index].reopened
+            open.subList(index, open.size).clear()
+            // Closing a reopened tag also closes the legacy style nested in it.
+            return if (reopened) source + running else source
+        }
+
+        private fun startColor(tag: String): String {
+            val (carried, lost) = open.partition { it.name in carriedTags }
+            cleared += lost.map { it.name }
+            open.clear()
+            open += carried.map { it.copy(reopened = true) }
+            running = tag
+            return "<reset>" + carried.joinToString("") { it.source } + tag
+        }
+    }
 }
